The map helper can only load the day style. A screen that knows it is in night mode has no way to get a night look. Today the base map fragment passes its night-mode flag straight into the day preset, and that preset still loads the day style whatever the flag says.

Please add a night preset. It should behave exactly like the day preset: same gestures, labels, connectivity rule and zoom range. The only difference is that it loads the night style folder from the maps directory.

The existing day and navigation presets must keep doing exactly what they do now.

The helper has two public presets, applyDayStyle and applyNavigationSettings. Each opens with a null check on the map and then runs the same block of calls: follow positions off, rotation off, zooming and panning on, zoom with anchor on, heading indicator hidden, inertia rotating off, inertia zooming and panning on, compass hidden, then applyInternationalization. After that block they diverge. The day preset sets a connectivity mode that depends on showBuildings and limits zoom to 3 through 19. The navigation preset forces connectivity mode 2, limits zoom to 3 through 10 and switches several display options off.

The only way this helper sets a style is the single hardcoded line in applyDayStyle. It builds an SKMapViewStyle from mapsDir plus "daystyle/" and the file "daystyle.json". There is nothing for night.

The program clearly cares about night mode. The base map fragment calls applyDayStyle with a darkMode value in one place and with the result of a night-mode check in another. Both values land in showBuildings, which only picks the connectivity mode, so the loaded style is the day style in every case. A caller that wants a night map has nowhere to go.

The obvious shortcut is to copy applyDayStyle, change the two strings and call it a night preset. That would put the shared interaction block into the file a third time, and it is already written out twice word for word. Any future tweak, such as turning rotation back on, would have to be made in three places and kept in step by hand.

So I want two layers. The first is a private block for the settings that every preset shares. The second is a private style preset that takes a style folder and a style file and does everything applyDayStyle does now, with those two strings as parameters.

With that in place, applyDayStyle becomes a null check plus one call with the day folder and file. The new applyNightStyle is the same with the night folder and file. applyNavigationSettings keeps its own tail but delegates the shared block too.

I also considered giving applyDayStyle an extra boolean that picks the style. That would break its existing callers, and it would muddle a method whose name already says "day". A separate public method keeps both current call sites compiling and behaving exactly as now.

Order matters here, because the SDK applies these settings as they arrive. In applyDayStyle today, setMapStyle comes first, then the shared block, then applyInternationalization, then connectivity, then the zoom limits. In the style preset I keep exactly that sequence: style first, then the common helper, which ends with applyInternationalization, then connectivity, then zoom limits.

In the navigation preset, mapSettings is still fetched first. The shared block and applyInternationalization then run through the helper, followed by connectivity mode 2, the 3 to 10 zoom limits and the display toggles, in their old order.

The common helper takes both the map and the mapSettings object. The block calls showHeadingIndicator on map.getMapSurfaceView() in the middle of the settings calls, and applyInternationalization needs the map as well. Passing mapSettings avoids fetching it again and matches how the callers already hold it.

Here is the day preset called as applyDayStyle(map, true), before and after. The style path is mapsDir + "daystyle/" with file "daystyle.json", connectivity mode is (byte) 1, and zoom limits are 3.0F to 19.0F. The new lines give the same values through the constants and the style preset.

Now applyNightStyle(map, false). It loads mapsDir + "nightstyle/" with "nightstyle.json", sets connectivity mode (byte) 2 because showBuildings is false, and limits zoom to 3.0F through 19.0F. Like the day preset, it assumes GeoUtils.getMapsDirectory returns a path that already ends in a separator, and that the nightstyle folder exists and holds its json. Shipping that asset is outside this class and still has to be checked. I will note the requirement in the method's comment, as the day preset already does for its folder.

Both private helpers assume a non-null map; each public preset keeps its own early return on null. Several comments need updating so they stay true. The file header talks about two presets and has to describe three. The applyInternationalization javadoc says it is shared by both presets. The note in applyNavigationSettings contrasts it only with applyDayStyle, but it sets no style at all, unlike both style presets. The connectivity and zoom comments move into the style preset, and they remain accurate there.

The base map fragment keeps calling applyDayStyle, and the night-mode value it passes still only drives connectivity. Moving those callers to applyNightStyle is a separate decision for whoever owns that screen. A test should pin down the order of calls on a mocked SKMapSettings for the day preset, that applyNavigationSettings still never calls setMapStyle, and that applyNightStyle requests the nightstyle folder and file with the same connectivity rule and zoom limits as the day preset.

@@ -1,9 +1,10 @@
 /*
- * Builds SKMaps polylines for route overlays and applies two fixed setting presets to a
- * SKMapSurfaceViewIMap. Both presets turn off rotation and position following, turn on zoom, pan
- * and inertia, and hide the compass and heading indicator. They also share the same label
- * settings. They differ in map style, connectivity mode, zoom limits and extra display options,
- * and each returns early on a null map.
+ * Builds SKMaps polylines for route overlays and applies fixed setting presets to a
+ * SKMapSurfaceViewIMap: a day style, a night style and a navigation preset. All presets turn off
+ * rotation and position following, turn on zoom, pan and inertia, and hide the compass and heading
+ * indicator through one shared block. They also share the same label settings. The day and night
+ * presets differ only in the style they load; the navigation preset differs in map style,
+ * connectivity mode, zoom limits and extra display options. Each returns early on a null map.
  */
 package com.velbevik.tools;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class MapSettingsHelper {
+
+    private static final String DAY_STYLE_FOLDER = "daystyle/";
+    private static final String DAY_STYLE_FILE = "daystyle.json";
+    private static final String NIGHT_STYLE_FOLDER = "nightstyle/";
+    private static final String NIGHT_STYLE_FILE = "nightstyle.json";
 
     public static SKPolyline createRoutePolyline(List<SKCoordinate> route) {
         SKPolyline routeOverlay = new SKPolyline();
@@ -58,22 +64,29 @@
             return;
         }
 
+        // The daystyle folder under the maps directory must hold daystyle.json.
+        applyStylePreset(map, DAY_STYLE_FOLDER, DAY_STYLE_FILE, showBuildings);
+    }
+
+    /**
+     * Same as applyDayStyle, but loads the night style from the nightstyle folder under the maps
+     * directory, which must hold nightstyle.json.
+     */
+    public static void applyNightStyle(SKMapSurfaceViewIMap map, boolean showBuildings) {
+        if (map == null) {
+            return;
+        }
+
+        applyStylePreset(map, NIGHT_STYLE_FOLDER, NIGHT_STYLE_FILE, showBuildings);
+    }
+
+    private static void applyStylePreset(SKMapSurfaceViewIMap map, String styleFolder, String styleFile, boolean showBuildings) {
         SKMapSettings mapSettings = map.getMapSettings();
         String mapsDir = GeoUtils.getMapsDirectory(map.getContext());
-        // The style is loaded from the daystyle folder under the maps directory from GeoUtils, so
-        // that folder must hold daystyle.json.
-        mapSettings.setMapStyle(new SKMapViewStyle(mapsDir + "daystyle/", "daystyle.json"));
-        mapSettings.setFollowPositions(false);
-        mapSettings.setMapRotationEnabled(false);
-        mapSettings.setMapZoomingEnabled(true);
-        mapSettings.setMapPanningEnabled(true);
-        mapSettings.setZoomWithAnchorEnabled(true);
-        map.getMapSurfaceView().showHeadingIndicator(false);
-        mapSettings.setInertiaRotatingEnabled(false);
-        mapSettings.setInertiaZoomingEnabled(true);
-        mapSettings.setInertiaPanningEnabled(true);
-        mapSettings.setCompassShown(false);
-        applyInternationalization(map);
+        // The style is loaded from the given folder under the maps directory from GeoUtils, so
+        // that folder must hold the given style file.
+        mapSettings.setMapStyle(new SKMapViewStyle(mapsDir + styleFolder, styleFile));
+        applyCommonSettings(map, mapSettings);
         // Connectivity mode is 1 when showBuildings is true and 2 otherwise;
         // applyNavigationSettings always uses 2.
         SKMaps.getInstance().setConnectivityMode(!showBuildings ? (byte) 2 : (byte) 1);
@@ -82,7 +95,7 @@
     }
 
     /**
-     * Shared by both presets. Both label lines are shown, local names first and international
+     * Shared by all presets. Both label lines are shown, local names first and international
      * names second, with the local language primary, English as fallback and no transliteration
      * backup.
      */
@@ -101,9 +114,25 @@
         if (map == null) {
             return;
         }
-        // Unlike applyDayStyle, this preset sets no map style, so the current style stays. It also
-        // hides bicycle lanes, important POIs and house numbers, and shows the current position.
+        // Unlike applyDayStyle and applyNightStyle, this preset sets no map style, so the current
+        // style stays. It also hides bicycle lanes, important POIs and house numbers, and shows the
+        // current position.
         SKMapSettings mapSettings = map.getMapSettings();
+        applyCommonSettings(map, mapSettings);
+        SKMaps.getInstance().setConnectivityMode((byte) 2);
+        mapSettings.setZoomLimits(3.0F, 10.0F);
+        mapSettings.setShowBicycleLanes(false);
+        mapSettings.setCurrentPositionShown(true);
+        mapSettings.setImportantPoisShown(false);
+        mapSettings.setHouseNumbersShown(false);
+        mapSettings.setMinimumZoomForTapping(1.0F);
+    }
+
+    /**
+     * Interaction and label settings shared by every preset: no rotation or position following,
+     * zoom and pan with inertia, no compass or heading indicator, then the shared labels.
+     */
+    private static void applyCommonSettings(SKMapSurfaceViewIMap map, SKMapSettings mapSettings) {
         mapSettings.setFollowPositions(false);
         mapSettings.setMapRotationEnabled(false);
         mapSettings.setMapZoomingEnabled(true);
@@ -115,13 +144,6 @@
         mapSettings.setInertiaPanningEnabled(true);
         mapSettings.setCompassShown(false);
         applyInternationalization(map);
-        SKMaps.getInstance().setConnectivityMode((byte) 2);
-        mapSettings.setZoomLimits(3.0F, 10.0F);
-        mapSettings.setShowBicycleLanes(false);
-        mapSettings.setCurrentPositionShown(true);
-        mapSettings.setImportantPoisShown(false);
-        mapSettings.setHouseNumbersShown(false);
-        mapSettings.setMinimumZoomForTapping(1.0F);
     }
 
 }
